The contact location screen has a heading above its list, but whoever opens the screen has no say in what it reads: the heading view is looked up and then left alone. Let the opening screen supply the heading, so that the list can be labelled for the organization it was opened from. Opening it without a heading, or with a blank one, must look as it does today.

In `initView` the toolbar gets a title of a single space, so the toolbar names nothing. The next line finds `R.id.tvLocationTitle` and stores it in the local `tvTitle`, and then the code moves straight on to the `RecyclerView` and its layout manager. The heading view is therefore in hand but never receives a text, and whatever the layout declares is what every visitor sees. The intent that opens the activity is not consulted there either, so a caller that knows which organization it came from has no way to say so.

The heading belongs to the launch, so I carry it as a string extra and read it where the view is already found. I prefer this to filling `cfg.title`: that single space looks deliberate, and changing it would probably give the screen two titles. Deriving the heading from the `OrganizeLocation` entries is also less attractive, because it would tie the label to row data when the caller already knows the name. A static `start(Context, String)` on the activity keeps the extra's key private, so callers cannot misspell it and the key can change without touching them.

Take a caller that passes "Shanghai office". Under the present lines an extra like that would simply be ignored and the layout's own text would stay. Under the new lines `tvTitle` shows "Shanghai office". If the caller passes null, or an existing caller starts the activity with a plain intent, `getStringExtra` returns null, the condition fails and `setText` is not reached. A value of three spaces is treated the same way, because after `trim()` it is empty; without that check it would blank out the heading. The trimmed form is only used for the test, so a real heading is shown exactly as it was given.

Nothing else has to change for existing callers, since the extra is optional. Recreation after a rotation needs no saved state of its own, because the activity gets its launching intent back and `initView` reads it again. Two limits remain. `start` adds no flags, so it expects an activity context, which I state in its comment; adding a new-task flag silently would alter back navigation. The heading is also read only during initialisation, so if the manifest declares a launch mode that reuses a running instance, a second heading would not be picked up. That declaration still has to be checked, though a default launch mode is the likely case.

A test should launch the activity with a heading and assert that `tvLocationTitle` shows it, then launch with no extra and with a blank one and assert that the text equals the layout's own. It is also worth pinning that recreating the activity keeps the supplied heading, and that the toolbar title is still the single space in all of these cases.

@@ -6,6 +6,8 @@
  */
 package com.teldadex.zhihui.contact.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,25 @@
  */
 
 public class ContactLocationActivity extends UI implements OrganizeLocationAdapter.OrganizeLocationListener {
+    /**
+     * Intent extra with the heading shown above the list, optional.
+     */
+    private static final String EXTRA_TITLE = "location_title";
+
     private RecyclerView recyclerView;
     private OrganizeLocationAdapter adapter;
+
+    /**
+     * Opens the location list under the given heading.
+     *
+     * @param context activity context the screen is opened from
+     * @param title   heading above the list; null or blank keeps the text of the layout
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, ContactLocationActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,11 @@
         cfg.title = " ";
         setToolBar(R.id.toolbar, cfg);
         TextView tvTitle = findViewById(R.id.tvLocationTitle);
+        // The heading is optional: without one the text of the layout stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            tvTitle.setText(title);
+        }
         recyclerView = findViewById(R.id.rvLocationOrganize);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
